Region rows carry their overall count as text, so anyone who wants to rank regions by number of risk points has to parse that text first. Comparing it directly puts "10" ahead of "9", and a blank or missing count has no agreed place. Please let callers order a collection of these rows by the numeric value of the overall count, ascending or descending, with rows that have no usable number always at the end. Stored values must still come back exactly as they were set, and rows already saved through Java serialization must stay readable.

The bean stores count as a String, and its own comments say that null, an empty string and "0" are distinct states and that any comparison needs parsing by the caller. That suits display: RegionStatisticsBinder puts item.count straight into a text view. It does not suit ranking, because String order is character order. Every caller that wants regions by size therefore has to write its own parsing and decide for itself what a blank means.

Take four rows whose counts are "9", "10", an empty string and "120". Sorted by the text in natural order they come out as the empty string, "10", "120", "9", and reversing that puts "9" on top. With the new ordering the ascending result is "9", "10", "120", then the empty string. The descending result is "120", "10", "9", then the empty string again, since a row without a number is not a small region but an unknown one.

Retyping count to a number would be the obvious cure, but I rule it out. Callers read the field as text, RiskStatisticsModel puts the getter's result into its export rows, and a numeric field would merge the states the comment deliberately keeps apart. The text stays as stored, and the number exists only for the duration of a comparison.

Where the code lives matters more than it first seems. The class declares no serialVersionUID, so Java serialization computes one from the class shape, and that computation covers non-private methods and constructors as well as fields. A public compareTo, or a static factory on the bean, would change the computed value and make rows written earlier fail to deserialize. Implementing Comparable would do the same through the interface list. A nested static class is not part of that computation, so CountComparator goes there, and its comment records why. It reads only the public count field and keeps its private members to itself, so the compiler has no reason to generate accessor methods on the bean either.

For parsing I choose BigDecimal over Long. Nothing in the bean promises that the text is a whole number, and "12.0" should rank level with "12" rather than be treated as unreadable. BigDecimal.compareTo ignores scale, so those two tie. Surrounding whitespace is trimmed. Null is handled before parsing, while an empty string or a value such as "1,200" raises NumberFormatException and is treated as having no number. I prefer that to guessing at grouping separators, whose meaning varies by locale.

Direction is a constructor argument and not something left to Collections.reverseOrder, because reversing the whole comparator would carry the unknown rows to the front. The check for a missing number therefore runs before the direction is considered. Two rows without a number compare as equal, and so do two rows with the same value, so a stable sort such as Collections.sort keeps their incoming order. The ordering is consistent across any mix of rows: numbers follow their numeric order, and everything else forms one group after them. Because ties return zero, the comparator is meant for sorting lists; a TreeSet built on it would drop regions with equal counts. A null row still throws, as I see no sensible meaning for one.

Two existing comments need to follow. The header says nothing here parses values, which stops being true, so I narrow it to the accessors and name the one exception. The comment on the count-like fields leaves all parsing to the caller, so it should point to the comparator and make clear that only count is covered. No screen changes order by itself; a caller has to sort with the comparator to get the ranking.

A test should sort the four example rows in both directions and check the sequences above, with a null count and "1,200" added to confirm that they stay last either way and keep their relative order. It should also check that "12" and "12.0" compare as zero and that count holds the same text after sorting. For serialization, comparing ObjectStreamClass.lookup(RiskStatistics.class).getSerialVersionUID() between a build with the comparator and one without it would confirm that the computed value holds.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of risk-point statistics as plain data: a region with overall totals, disaster,
  * patrol and huge-risk-point figures, five scale counts, free text, an update time and three maps
- * of counts keyed by string. All scalar fields are Strings, so nothing here parses, checks or sums
- * values, and whatever text a caller or deserializer stores comes back unchanged. Every field has
+ * of counts keyed by string. All scalar fields are Strings, and no accessor parses, checks or sums
+ * values, so whatever text a caller or deserializer stores comes back unchanged. Only the nested
+ * CountComparator reads a value, count, as a number, and it leaves the text alone. Every field has
  * a getter and setter that only read or write it, and most fields are public as well, so code may
  * bypass the accessors.
  */
 package com.synotia.suishenxing.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -19,7 +22,7 @@
 public class RiskStatistics implements Serializable {
     /**
      * Count-like values are Strings, so null, an empty string and "0" are distinct states, and any
-     * comparison or sum needs parsing by the caller.
+     * comparison or sum needs parsing by the caller; CountComparator does this for count only.
      */
     public String region;
     public String count;
@@ -333,4 +336,44 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders rows by the numeric value of count. Rows whose count is null, empty or not a number
+     * come last in both directions and tie with each other. This is a nested class because a
+     * non-private method on the bean itself would change its computed serialVersionUID.
+     */
+    public static class CountComparator implements Comparator<RiskStatistics> {
+        private final boolean descending;
+
+        public CountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RiskStatistics left, RiskStatistics right) {
+            BigDecimal leftCount = parse(left.count);
+            BigDecimal rightCount = parse(right.count);
+            if (leftCount == null && rightCount == null) {
+                return 0;
+            }
+            if (leftCount == null) {
+                return 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            return descending ? rightCount.compareTo(leftCount) : leftCount.compareTo(rightCount);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
